The broadcast handler for the Wi-Fi setup is one long method. It decides whether an action is a state change, refreshes the change time, starts the retry timer and connection monitor, handles Wi-Fi coming on during enabling, and notifies the UI, all in nested blocks. The intent action strings are also repeated as bare literals. This makes the setup flow hard to follow and easy to break when one step changes. The handler should be reorganised so that each step can be read and changed on its own. What happens for every broadcast must stay exactly as it is today.

Today `onReceive` returns early when there is no manager, context, intent or action. It routes the setup timeout action straight to `onTimeout`. Everything else runs in one `try` block with three jobs packed into it. The first job recognises four state-change actions. For those, when `targetConfig` and `listener` are both set, it refreshes `lastChangeTime`, starts a repeating `ConnectRetryTask` if `retryTimer` is null, and starts the connection monitor if it is not running. It then asks `checkWifiState` whether to notify the UI. The second job reacts to `WIFI_STATE_CHANGED_ACTION` carrying the enabled state while the setup is in `WIFI_ENABLING`. The third job, when `sendResult` is true, calls `notifyUi` and passes the connected flag to the current fragment.

The weakness is structural, not a wrong result. The three jobs share one indentation level and one local flag, so it is hard to see which conditions belong to which step. The change-time condition alone spans three lines of nested negations. The retry timer setup has its own log line, delay and interval buried inside it. Two of the custom action strings appear as literals, and the custom state-change string appears twice: once in the action test and once in the change-time rule. If one copy were edited and the other missed, the keep-the-time rule would silently stop matching.

I want `onReceive` to read as the sequence it really is. First, ignore bad input. Second, handle the timeout. Third, handle a state change and decide whether to notify. Fourth, handle Wi-Fi becoming enabled. Fifth, notify. Each step becomes a small private method on the receiver, using only the `setupManager` field and the context or intent it is given. The action strings become private constants with the same values, so nothing that sends these broadcasts is affected. The 3000 ms retry interval gets a name too, because it stands next to a comment that explains it.

The alternative the code suggests is to move the timer start into `WifiUtil`, next to `stopRetryTimer` and `startConnectMonitor`. I reject that because `WifiUtil` is shared code I should not reshape from here. The receiver already assigns `retryTimer` directly, so keeping that assignment in a receiver helper changes nothing about who owns the field. Another option is a switch on the action string. But the enabled-state check applies to an action that the state-change step has already handled, so both steps must be able to run for the same broadcast, and a switch would hide that. Separate `if` statements keep it visible.

Behaviour must not move at all, so the short-circuit order of the change-time condition matters. Today the time is stamped when `lastChangeTime` is 0. Otherwise it is stamped when the action is not the custom one. Otherwise it is stamped when `WifiUtil.isConnectedTo(targetConfig.SSID)` is false. `isConnectedTo` is only reached for the custom action with a time already set. I keep the three operands in the same order joined by `||`. Dropping the inner parentheses does not change anything, because `||` is associative and short-circuits left to right in both forms.

Example one: a `NETWORK_STATE_CHANGED_ACTION` arrives with `targetConfig` and `listener` set, `lastChangeTime` at 0 and no timer. Today the time is stamped, a timer is created with delay 0 and period 3000, the monitor starts if it was null, and `checkWifiState` decides `sendResult`. Under the new code, `onStateChanged` returns early only when the config or listener is null, which is not the case here. So it stamps the time, calls the timer helper, and then starts the monitor. After that `onReceive` calls `checkWifiState` itself. The calls and their order are the same.

Example two: the custom state-change action arrives with a non-zero `lastChangeTime` while the target SSID is connected. Today the time is kept, because the first two operands are false and `!isConnectedTo` is false. In the new helper the same three operands give the same false result, so the time is kept. The timer is not recreated when `retryTimer` is non-null, because the helper returns at once in that case. Today's `if (retryTimer == null)` block likewise does nothing.

The timer helper keeps the slightly odd call to `stopRetryTimer` before creating a new `Timer`, with its "just in case" comment. That call probably does nothing when the timer is already null, but I do not remove behaviour I cannot fully see. The log call, the `ConnectRetryTask(setupManager)` argument and the zero delay stay as they are. Only the period now comes from a named constant with the same value.

The Wi-Fi-enabled step splits into a predicate and a handler. The predicate is true only for `WIFI_STATE_CHANGED_ACTION` whose `EXTRA_WIFI_STATE` extra is the enabled state, with the unknown state as the default. The handler returns unless `setupState` is `WIFI_ENABLING`. After that it logs, and then either switches to `CONNECTING` and starts the monitor when `reconnectNeeded` is set, or switches to `CONNECTING` and queues a `WifiEnableOperation` when `targetConfig` is present. This still runs after the state-change step for the same broadcast, as it does today. So `checkWifiState` still sees the state as it was before the switch to `CONNECTING`.

The notification step becomes `notifyResult`. It calls `notifyUi`, returns if `uiCallback` is null, reads `connected` before the Q-level network check that may call `disableWifiNetwork`, and then casts the current fragment to `KeyWifiListener`. I keep the unconditional cast. Today a fragment that does not implement the interface throws a `ClassCastException`, which the surrounding `catch` logs. Guarding it with `instanceof` would swallow that silently, and that is a behaviour change this task does not ask for.

Exception handling is the edge case that matters most. All new helpers are called only from inside the existing `try`, so any exception they throw still reaches `CNMLACmnLog.out(e)`. The timeout path stays outside the `try`, as today. The `sendResult` flag moves inside the `try` and starts as false. Unrelated actions still leave it false, and only a state-change action can set it through `checkWifiState`. I keep that comment beside the assignment.

Nothing outside the receiver changes shape. `setupManager` stays a public field with its current meaning. The new members are all private, and the intent action values are identical. The class header comment still describes the behaviour correctly. `onTimeout` is untouched apart from the shared constant now used to route to it. Every import is still used: `Timer` in the timer helper, `CNMLOperationManager` in the enabled handler, and `Build`, `MyApplication`, `Fragment`, `ScreenRouter` and `KeyWifiListener` in `notifyResult`.

A test should pin down the decision table rather than the structure. For each of the four state actions with a config and listener set, it should check that the time is stamped and that one timer is created when none exists. For the custom action with a non-zero time while connected, it should check that the time is unchanged. With a null config or listener, it should check that no timer or monitor starts but `checkWifiState` is still consulted. For an unrelated action, `checkWifiState` should not be called at all. For the enabled broadcast in `WIFI_ENABLING`, both the reconnect branch and the queued-operation branch should reach `CONNECTING`. The enabled broadcast in any other state should leave `setupState` alone.

@@ -33,6 +33,18 @@
      */
     public WifiUtil setupManager;
 
+    /** セットアップのタイムアウト通知アクション */
+    private static final String ACTION_WIFISETUP_TIMEOUT = "cpb.jp.co.canon.android.cnml.wifi.WIFISETUP_TIMEOUT"; // NON-NLS
+
+    /** 独自の Wi-Fi 状態変化通知アクション */
+    private static final String ACTION_CUSTOM_WIFI_STATE_CHANGED = "cpb.jp.co.canon.android.cnml.wifi.WIFI_STATE_CHANGED_ACTION"; // NON-NLS
+
+    /** アクセスポイント状態変化アクション */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"; // NON-NLS
+
+    /** 再接続タイマーの実行間隔（ミリ秒） */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (setupManager == null || context == null || intent == null) {
@@ -45,96 +57,149 @@
         CNMLACmnLog.outObjectMethod(3, setupManager, "onReceive", "action = " + action);  // NON-NLS
 
         // The timeout action is handled on its own and skips all state-change handling.
-        if (action.equals("cpb.jp.co.canon.android.cnml.wifi.WIFISETUP_TIMEOUT")) {
+        if (action.equals(ACTION_WIFISETUP_TIMEOUT)) {
             onTimeout(context);
             return;
         }
 
-        boolean sendResult;
-
         try {
-            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) // 以下のどれかであれば
-                    || action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")
-                    || action.equals("cpb.jp.co.canon.android.cnml.wifi.WIFI_STATE_CHANGED_ACTION")
-                    || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-
-                if (setupManager.targetConfig != null && setupManager.listener != null) {
-                    // The change time is kept only when it is already set and the custom
-                    // state-change action arrives while the target SSID is connected; every other
-                    // case stamps the current time.
-                    if ((setupManager.lastChangeTime == 0)
-                            || (!action.equals("cpb.jp.co.canon.android.cnml.wifi.WIFI_STATE_CHANGED_ACTION")
-                            || !WifiUtil.isConnectedTo(setupManager.targetConfig.SSID))) {
-                        setupManager.lastChangeTime = System.currentTimeMillis();
-                    }
-                    if (setupManager.retryTimer == null) { // モニタリング用のタイマーが停止中の場合
-                        setupManager.stopRetryTimer(); // 念のため、モニタリング用のタイマーを停止する
-
-                        // SSIDに接続されているかどうか定期的にモニタリングする（すでにモニタリング中の場合は新たに開始しない）
-                        CNMLACmnLog.outObjectInfo(2, setupManager, "startConnectRetryTimer", "再接続タイマーの開始");  // NON-NLS
-                        setupManager.retryTimer = new Timer();
-                        // The first check runs at once and then every 3000 ms until the timer is
-                        // stopped.
-                        setupManager.retryTimer.schedule(
-                                new ConnectRetryTask(setupManager),
-                                0, 3000L);
-                    }
-
-                    if (setupManager.connectionMonitor == null) {
-                        setupManager.startConnectMonitor(context);
-                    }
-                }
+            boolean sendResult = false;
+
+            if (isStateChangeAction(action)) { // 以下のどれかであれば
+                onStateChanged(context, action);
                 // Only the four state actions can ask for a UI notification; any other action
                 // leaves sendResult false.
                 sendResult = setupManager.checkWifiState(context);
             }
-            else {
-                sendResult = false;
-            }
-
-            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
-                // Handled only while waiting for Wi-Fi to turn on: a reconnect only resumes
-                // monitoring, otherwise the target network is joined by a queued
-                // WifiEnableOperation.
-                if (setupManager.setupState == WifiUtil.SetupState.WIFI_ENABLING) {
-                    CNMLACmnLog.outObjectInfo(2, setupManager, "onReceive", "Wifi接続完了"); // NON-NLS
-                    if (setupManager.reconnectNeeded) {
-                        setupManager.setupState = WifiUtil.SetupState.CONNECTING;
-                        if (setupManager.connectionMonitor == null) {
-                            setupManager.startConnectMonitor(context);
-                        }
-                    } else if (setupManager.targetConfig != null) {
-                        setupManager.setupState = WifiUtil.SetupState.CONNECTING;
-                        // ネットワークを無効から有効に切り替える
-                        WifiUtil.pendingOperation = new WifiEnableOperation(context, setupManager.targetConfig);
-                        WifiUtil.enableOperation = CNMLOperationManager.addOperation("WifiEnableOperation", WifiUtil.pendingOperation); // NON-NLS
-                    }
-                }
+
+            // Runs after the state-change step, so checkWifiState still sees the state from
+            // before any switch to CONNECTING.
+            if (isWifiEnabledBroadcast(action, intent)) {
+                onWifiEnabled(context);
             }
 
             if (sendResult) {
-                setupManager.notifyUi();
-
-                if (setupManager.uiCallback != null) {
-                    boolean isConnected = setupManager.connected;
-                    // Q is API 29, the level that WifiNetworkHelper requires.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Android Q 以上でネットワークが未登録の場合は Wi-Fi 接続を解除する
-                        if (!WifiUtil.isNetworkRegistered()) {
-                            Context appContext = MyApplication.getAppContext();
-                            WifiNetworkHelper.disableWifiNetwork(appContext);
-                        }
-                    }
-                    // The current fragment is expected to implement KeyWifiListener.
-                    Fragment fragment = ScreenRouter.instance.currentFragment;
-                    if (fragment != null) {
-                        ((KeyWifiListener)fragment).onWifiStateChanged(isConnected);
-                    }
-                }
+                notifyResult();
             }
         } catch (Exception e) {
             CNMLACmnLog.out(e);
+        }
+    }
+
+    /**
+     * 状態変化として扱うアクションかどうか
+     */
+    private static boolean isStateChangeAction(String action) {
+        return action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                || action.equals(ACTION_WIFI_AP_STATE_CHANGED)
+                || action.equals(ACTION_CUSTOM_WIFI_STATE_CHANGED)
+                || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    }
+
+    /**
+     * 状態変化時の処理（変化時刻の更新、再接続タイマーと接続監視の開始）
+     * Called only from inside onReceive's try, so failures are logged there.
+     */
+    private void onStateChanged(Context context, String action) {
+        if (setupManager.targetConfig == null || setupManager.listener == null) {
+            return;
+        }
+        updateChangeTime(action);
+        startRetryTimerIfStopped();
+
+        if (setupManager.connectionMonitor == null) {
+            setupManager.startConnectMonitor(context);
+        }
+    }
+
+    /**
+     * 状態変化時刻の更新
+     */
+    private void updateChangeTime(String action) {
+        // The change time is kept only when it is already set and the custom state-change
+        // action arrives while the target SSID is connected; every other case stamps the
+        // current time.
+        if ((setupManager.lastChangeTime == 0)
+                || !action.equals(ACTION_CUSTOM_WIFI_STATE_CHANGED)
+                || !WifiUtil.isConnectedTo(setupManager.targetConfig.SSID)) {
+            setupManager.lastChangeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 再接続タイマーの開始（すでにモニタリング中の場合は新たに開始しない）
+     */
+    private void startRetryTimerIfStopped() {
+        if (setupManager.retryTimer != null) { // モニタリング用のタイマーが動作中の場合
+            return;
+        }
+        setupManager.stopRetryTimer(); // 念のため、モニタリング用のタイマーを停止する
+
+        // SSIDに接続されているかどうか定期的にモニタリングする
+        CNMLACmnLog.outObjectInfo(2, setupManager, "startConnectRetryTimer", "再接続タイマーの開始");  // NON-NLS
+        setupManager.retryTimer = new Timer();
+        // The first check runs at once and then every RETRY_INTERVAL_MS until the timer is
+        // stopped.
+        setupManager.retryTimer.schedule(
+                new ConnectRetryTask(setupManager),
+                0, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Wi-Fi が有効になったことを示す Broadcast かどうか
+     */
+    private static boolean isWifiEnabledBroadcast(String action, Intent intent) {
+        return action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Wi-Fi 有効化完了時の処理
+     */
+    private void onWifiEnabled(Context context) {
+        // Handled only while waiting for Wi-Fi to turn on: a reconnect only resumes
+        // monitoring, otherwise the target network is joined by a queued
+        // WifiEnableOperation.
+        if (setupManager.setupState != WifiUtil.SetupState.WIFI_ENABLING) {
+            return;
+        }
+        CNMLACmnLog.outObjectInfo(2, setupManager, "onReceive", "Wifi接続完了"); // NON-NLS
+        if (setupManager.reconnectNeeded) {
+            setupManager.setupState = WifiUtil.SetupState.CONNECTING;
+            if (setupManager.connectionMonitor == null) {
+                setupManager.startConnectMonitor(context);
+            }
+        } else if (setupManager.targetConfig != null) {
+            setupManager.setupState = WifiUtil.SetupState.CONNECTING;
+            // ネットワークを無効から有効に切り替える
+            WifiUtil.pendingOperation = new WifiEnableOperation(context, setupManager.targetConfig);
+            WifiUtil.enableOperation = CNMLOperationManager.addOperation("WifiEnableOperation", WifiUtil.pendingOperation); // NON-NLS
+        }
+    }
+
+    /**
+     * UI への結果通知
+     */
+    private void notifyResult() {
+        setupManager.notifyUi();
+
+        if (setupManager.uiCallback == null) {
+            return;
+        }
+        boolean isConnected = setupManager.connected;
+        // Q is API 29, the level that WifiNetworkHelper requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android Q 以上でネットワークが未登録の場合は Wi-Fi 接続を解除する
+            if (!WifiUtil.isNetworkRegistered()) {
+                Context appContext = MyApplication.getAppContext();
+                WifiNetworkHelper.disableWifiNetwork(appContext);
+            }
+        }
+        // The current fragment is expected to implement KeyWifiListener; a mismatch throws and
+        // is logged by onReceive.
+        Fragment fragment = ScreenRouter.instance.currentFragment;
+        if (fragment != null) {
+            ((KeyWifiListener)fragment).onWifiStateChanged(isConnected);
         }
     }
 
